The file-check controller repeats the same handling of its stored node in almost every method. Each one looks the node up under the shared key and casts it itself. Two methods work out the error target with the same null-tolerant expression. The two setup methods each store the node on their own. The local variable is called "encoder" everywhere, though the object is a file-check node.

The controller should keep one place that knows how the node is stored and read. Its behaviour must stay exactly as it is, including the existing failures when no node has been set up.

The controller keeps a single FileCheckNode under FILECHECK_KEY. Its methods split into two groups. migrate and initNewOne put a node there. writeSubXML, gatherOtherConnections, secondaryStepReferenceChanged and stepNameChanged each fetch it back. They all do so with the same cast, (FileCheckNode)getAttribute(FILECHECK_KEY), sometimes with extra parentheses and sometimes without. The knowledge of how the node is stored is copied six times: the key, the attribute calls and the cast.

There is a second, smaller copy as well. gatherOtherConnections and stepNameChanged both compute the error target with (encoder == null) ? null : encoder.getErrorNode(). That expression is the rule "no node means no target", and it lives in two places. Nothing keeps them in step if one is changed later. The variable name also hides what these methods do. Every method calls the node "encoder", which suggests a different kind of object entirely.

My plan is to give the class three small private helpers and route every access through them. setFileCheckNode stores a node under the key. getFileCheckNode returns the cast attribute, or null when nothing has been stored. getErrorTarget returns the node's error target, or null when there is no node. The public methods then state what they do rather than how the node is kept. The local variable becomes "node" in the one method that still needs a local.

I considered holding the node in a plain field instead of the attribute map. The code argues against that. The base class's putAttribute and getAttribute are how this controller has always kept state, and other editor machinery may well read attributes by key. FILECHECK_KEY is public, which makes that more likely. Moving storage out of the attribute map could change what such code sees, so the helpers stay a thin layer over the existing calls. The key keeps its name and value. Its javadoc now says that the helpers use it, so the claim that each method uses it directly does not become false.

I also thought about making getFileCheckNode throw a clear exception when no node is stored. That would change behaviour. Today writeSubXML fails with a NullPointerException on a missing node. gatherOtherConnections deliberately passes a null target to StepConnection.onError instead of skipping the call. Both comments say so, and both results must stay as they are. The accessor therefore returns null exactly as getAttribute does, and each caller keeps its own reaction to null.

In migrate the cast moves into the argument: setFileCheckNode((FileCheckNode)tn). The cast still happens before anything is stored. A wrong argument type still throws ClassCastException and stores nothing, so the comment above it stays true. initNewOne becomes setFileCheckNode(new FileCheckNode()). Each method drops its local variable, and the two now read as the pair of setup paths they are.

writeSubXML becomes getFileCheckNode().writeSubXML(pw). Its comment spoke of "a null cast". I reword that to say the lookup yields null and the call then fails, which is what happens inside the helper. gatherOtherConnections passes getErrorTarget() straight into StepConnection.onError. If no node is stored, onError still receives a null target, and the comment about not skipping the call still holds word for word.

secondaryStepReferenceChanged needs the node itself in order to call setErrorNode. It keeps one local, now "node", from getFileCheckNode(). The guard stays the same: node != null, type ON_ERROR, and a source step equal to getName(). The order of the checks matters because of short-circuiting. When the node is null, connection.getType() is not evaluated, exactly as today.

stepNameChanged becomes oldName.equals(getErrorTarget()), followed by getFileCheckNode().setErrorNode(newName) when that holds. The condition can only be true if a node exists, because getErrorTarget() returns null otherwise and a non-null oldName never equals null. The second lookup therefore always finds a node, and the present code makes the same inference implicitly. The one odd case is oldName being null. That throws NullPointerException at the equals call in both versions, before setErrorNode is reached. I extend the comment to say the node is never dereferenced when it is missing, because the safety now rests on that argument rather than on a visible local.

Take an example with a stored node whose error target is "Fail Step", renamed to "Cleanup". Today stepNameChanged("Fail Step", "Cleanup") casts the attribute, reads "Fail Step", sees equals return true and sets "Cleanup". Under the new lines getErrorTarget() returns "Fail Step", the comparison is true, and getFileCheckNode() returns the same stored object, which gets "Cleanup". A call of stepNameChanged("Other", "X") leaves the target alone in both versions. With no node stored, the present code computes onException as null and skips the body. The new code gets null from getErrorTarget() and skips the body too.

A second example is gatherOtherConnections on a freshly initialised node. The error target is whatever a new FileCheckNode reports, probably null. Both versions pass exactly that value to StepConnection.onError with getName() and this. With no node at all, both pass null.

Nothing outside the class should notice. The helpers are private. The public method signatures, FILECHECK_KEY, the exceptions raised and the values handed to StepConnection are all unchanged. No new imports are needed, since FileCheckNode is already used unqualified in this package. A test should pin down three things. migrate followed by writeSubXML writes through the same object that was passed in. initNewOne followed by gatherOtherConnections yields an ON_ERROR connection built from the new node's target. stepNameChanged and secondaryStepReferenceChanged do nothing, and do not throw, when no node has been stored. A last case is migrate with a non-FileCheckNode: it must still throw ClassCastException and leave any previously stored node untouched.

@@ -20,9 +20,34 @@
         implements StepNameChangeListener
 {
    /**
-    * Each method uses this key for the node, so all of them see the same object.
+    * The node helpers below use this key, so every method sees the same object.
     */
    public static final String FILECHECK_KEY = "filecheck.key"; 
+
+   /**
+    * Stores the node that the other methods of this controller work on.
+    */
+   private void setFileCheckNode(FileCheckNode node)
+   {
+      putAttribute(FILECHECK_KEY, node);
+   }
+
+   /**
+    * Returns the stored node, or null when neither migrate nor initNewOne has run.
+    */
+   private FileCheckNode getFileCheckNode()
+   {
+      return (FileCheckNode)getAttribute(FILECHECK_KEY);
+   }
+
+   /**
+    * Returns the stored node's error target, or null when no node is stored.
+    */
+   private String getErrorTarget()
+   {
+      FileCheckNode node = getFileCheckNode();
+      return (node == null) ? null : node.getErrorNode();
+   }
    
    /**
     * @see com.itko.lisa.editor.TestNodeInfo#getEditorName()
@@ -62,8 +87,7 @@
    public void migrate(Object tn) 
    {
       // The cast throws ClassCastException if the argument is not a FileCheckNode.
-      FileCheckNode encoder = (FileCheckNode)tn;
-      putAttribute(FILECHECK_KEY, encoder);
+      setFileCheckNode((FileCheckNode)tn);
    }
 
    /**
@@ -71,8 +95,7 @@
     */
    public void initNewOne()
    {
-      FileCheckNode encoder = new FileCheckNode();
-      putAttribute(FILECHECK_KEY, encoder);
+      setFileCheckNode(new FileCheckNode());
    }
 
    /**
@@ -80,10 +103,9 @@
     */
    public void writeSubXML(PrintWriter pw)
    {
-      FileCheckNode encoder = (FileCheckNode)getAttribute(FILECHECK_KEY);
-      // This writes the node's dirPath, fileName and onError tags; a missing node gives a null
-      // cast and a failed call.
-      encoder.writeSubXML(pw);
+      // This writes the node's dirPath, fileName and onError tags; a missing node gives null
+      // from the lookup and a failed call.
+      getFileCheckNode().writeSubXML(pw);
    }
    
    /**
@@ -91,10 +113,8 @@
     */
    public void gatherOtherConnections(Collection<StepConnection> stepConnections) 
    {
-      FileCheckNode encoder = (FileCheckNode)(getAttribute(FILECHECK_KEY));
       // A missing node gives a null target rather than skipping the onError call.
-      String onException = (encoder == null) ? null : encoder.getErrorNode();
-      StepConnection.onError(getName(), onException, this, stepConnections);
+      StepConnection.onError(getName(), getErrorTarget(), this, stepConnections);
    }
    /**
     * @see com.itko.lisa.editor.TestNodeController#secondaryStepReferenceChanged(
@@ -102,13 +122,13 @@
     */
    public void secondaryStepReferenceChanged(StepConnection connection, String newTargetStep)
    {
-      FileCheckNode encoder = (FileCheckNode)(getAttribute(FILECHECK_KEY));
+      FileCheckNode node = getFileCheckNode();
       // Only an ON_ERROR link whose source step is this one changes the node's target.
-      if (encoder != null &&
+      if (node != null &&
          connection.getType() == StepConnectionType.ON_ERROR &&
          connection.getSourceStep().equals(getName()))
       {
-         encoder.setErrorNode(newTargetStep);
+         node.setErrorNode(newTargetStep);
       }
    }
    /**
@@ -116,12 +136,10 @@
     */
    public void stepNameChanged(String oldName, String newName)
    {
-      FileCheckNode encoder = (FileCheckNode)(getAttribute(FILECHECK_KEY));
-      String onException = (encoder == null) ? null : encoder.getErrorNode();
       // A rename from A to B applies only when the error target was A; null never equals oldName,
-      // so no node means no change.
-      if (oldName.equals(onException))
-         encoder.setErrorNode(newName);
+      // so no node means no change and the missing node is never dereferenced.
+      if (oldName.equals(getErrorTarget()))
+         getFileCheckNode().setErrorNode(newName);
    }
    /**
     * @see com.itko.lisa.editor.TestNodeController#destroy()
